The category picker loses track of the current choice. When it opens with a stored category, the matching tag is marked, but the list stays at the top, so the mark may be off screen, and the done button does not look active. If the system recreates the screen, a tag picked but not yet saved is dropped and the stored category is marked instead. The picker should open with the current choice's row in view and done looking active, and an unsaved choice should survive recreation, falling back to the stored category if it is no longer offered.

The screen already has a notion of a current choice: mSelectItem holds the one subcategory marked selected, and initData fills it when a name matches the stored settings category. What happens after that is thin. The callback only calls notifyDataSetChanged, so the flag reaches the tag and nothing else on the screen reacts to it.

That leaves two gaps on a plain open. The list is laid out from its first row, so a match in a category far down is marked where the user cannot see it. The done view gets no setSelected call at this point either, so it stays in its default look although mSelectItem is set. The done click probably saves whatever mSelectItem holds, which makes the inactive look misleading.

The third gap is recreation. The activity receives savedInstanceState and passes it to super, but it reads nothing from it, and mSelectItem is an ordinary field. A new instance fetches the categories again and only consults the settings. A user who has picked a tag and not yet pressed done therefore comes back to the old stored category, with no hint that the pick is gone.

I treat these as one piece of work, because all three are about the screen knowing and showing its current choice. Restoring the pick without bringing it into view would leave the user wondering whether it had been kept, and scrolling without fixing the done button would show a choice that still looks impossible to confirm.

For saving I keep two names, the category's and the subcategory's, under two keys in the bundle. Saving the CategoryItem itself would require it to be serializable or parcelable, which I would have to check, and the restored object would not be the instance in the freshly fetched list anyway. The adapter redraws from the fetched items, so the flag has to land on one of those.

Saving positions would be shorter, but the list comes from LiveAPI on every start and its order may differ between two fetches. Names are also what the stored category is matched by. I include the category name because the same subcategory name could appear under two categories, and the user picked one of them.

On load, the carried-over pick has priority and the settings are the fallback. findSubcategory returns null when either name is missing, so a first open goes straight on to the existing settings match. When the names exist but the server no longer offers that pair, it also returns null and the settings match runs as it does today. When a pick is found, the settings branch is skipped, since marking both would leave two tags highlighted while only one is tracked.

Take a list with Games holding Chess and Racing, then Music holding Piano and Singing, and a stored category of Piano. Under the present lines Piano is flagged, the rows are redrawn, the list sits at Games and the done view is untouched. Under the new lines both restored names are null, so Piano is matched through the settings as before; the callback then marks done as selected, findRow gives 1, and the Music row is placed at the top of the list as far as the content allows.

Now suppose the user picks Racing and the system recreates the activity before done is pressed. At present the second instance has only the settings to go by and marks Piano. With the new lines the bundle carries Games and Racing, findSubcategory returns the Racing item from the new list, that item is flagged, and findRow gives 0. Piano stays unmarked, and done looks active for Racing.

There is a window that needs care: the activity can be recreated a second time while the fetch is still running, when mSelectItem is null and mData is empty. If onSaveInstanceState wrote only the current selection, the pick would be lost there. So it starts from the restored names and replaces them only when the selected item is found in mData. A failed fetch is covered the same way, because the names stay in their fields and go into the next bundle.

findRow compares by reference rather than with equals. I do not want to depend on how CategoryItem defines equality, and the selected item always comes from the list that ends up in mData. It walks mData by index, since the background task may be appending while the main thread saves state, and an iterator could fail there. Categories with null subcategories are skipped, as the settings match already does.

For scrolling I use scrollToPositionWithOffset on the layout manager with an offset of 0, which is why the manager becomes a field. The plain scrollToPosition only promises to make a row visible, so a row further down would tend to end up at the bottom edge, possibly with its tags cut off. Aligning the row's top shows the category title first and the tags below it. In a very tall category the tag could still lie below the fold, which I accept. After recreation the list also goes to the pick rather than to wherever it was last scrolled.

The override of onSaveInstanceState is public, in line with how onCreate is declared here, and that compiles whichever visibility the base class gives it. Callers are unaffected: TCBaseAnchorActivity and StreamerMainActivity both build a plain Intent for SelectCategoryActivity, and no extra is needed. Leaving the screen without done still discards the pick, because nothing is written to the settings by any of this.

A test should pin down four cases: a stored category in a later row opens with that row in view and done selected; an unsaved pick survives recreation and is the only tag marked; a second recreation before loading ends still keeps the pick; and a pick missing from the new list falls back to the stored category. With neither a pick nor a match, findRow returns NO_POSITION, the list stays at the top and done stays unselected. One thing to check by hand is that LiveAPI returns fresh items on each call, because a cached list could carry old selected flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category list and lets the user pick a single subcategory, which the done
  * button saves through AnchorSettingManager before closing. initData fetches the categories from
- * LiveAPI on a background task, marks the subcategory whose name matches the stored settings
- * category, and appends the list to mData, which CategoryAdapter shares by reference; the callback
- * then refreshes the list. Each row shows a category title and its subcategories as tags in a
+ * LiveAPI on a background task, marks the pick carried over from a recreated screen or else the
+ * subcategory whose name matches the stored settings category, and appends the list to mData, which
+ * CategoryAdapter shares by reference; the callback then refreshes the list, updates the done
+ * button and scrolls to the marked row. An unsaved pick is kept by name in the instance state.
+ * Each row shows a category title and its subcategories as tags in a
  * TagFlowLayout, and a tag click goes to the activity's listener, which moves the selected flag
  * and mSelectItem to the clicked item and redraws every row.
  */
@@ -35,6 +37,12 @@
 
 public class SelectCategoryActivity extends BaseTitleActivity {
     /**
+     * Instance state keys for the names of the picked subcategory and of the category it is in.
+     */
+    private static final String STATE_CATEGORY = "select_category";
+    private static final String STATE_SUBCATEGORY = "select_subcategory";
+
+    /**
      * Backing list handed to CategoryAdapter; initData fills it in place, so the adapter sees the
      * new items without being given a new list.
      */
@@ -43,16 +51,28 @@
     private CategoryAdapter mCategoryAdapter;
     private TextView mDoneView;
     /**
-     * The one subcategory currently marked selected, or null when none is; set by initData's match
-     * or by a tag click.
+     * The one subcategory currently marked selected, or null when none is; set by initData, from
+     * the carried-over pick or the settings match, or by a tag click.
      */
     private CategoryItem mSelectItem;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Names of the pick carried over from the previous instance, or null on a first open. They are
+     * kept after loading, so they can be saved again if the categories never arrive.
+     */
+    private String mRestoredCategory;
+    private String mRestoredSubcategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         mDoneView = findViewById(R.id.submit_btn);
+        if (savedInstanceState != null) {
+            // Only names are carried over; initData looks them up in the newly fetched list.
+            mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mRestoredSubcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+        }
         mData = new ArrayList<>();
         mListView = findViewById(R.id.content_list);
         mCategoryAdapter = new CategoryAdapter(this, mData, new OnItemClickListener() {
@@ -76,7 +96,8 @@
         });
 
         mListView.setAnimation(null);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mCategoryAdapter);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +127,16 @@
             public void execute() throws Exception {
                 final List<CategoryItem> list = LiveAPI.getCategory();
                 AnchorSettings settings = AnchorSettingManager.sharedInstance(SelectCategoryActivity.this).getSettings();
-                // The match needs both the fetched list and the stored settings; if either is
-                // missing, no tag is preselected.
-                if (settings != null && list != null) {
+                // A pick carried over from the previous instance wins over the stored category.
+                if (list != null) {
+                    mSelectItem = findSubcategory(list, mRestoredCategory, mRestoredSubcategory);
+                }
+                // The settings are matched only when there is no such pick or it is no longer
+                // offered. That match needs both the fetched list and the stored settings; if
+                // either is missing, no tag is preselected.
+                if (mSelectItem != null) {
+                    mSelectItem.setSelected(true);
+                } else if (settings != null && list != null) {
                     for (CategoryItem category : list) {
                         List<CategoryItem> subs = category.getmSubs();
                         if (subs == null) {
@@ -137,6 +165,13 @@
                 // Runs after the background work and redraws the rows from mData; the exception
                 // argument is not checked.
                 mCategoryAdapter.notifyDataSetChanged();
+                // A preselected tag can be confirmed right away, so done has to look active.
+                mDoneView.setSelected(mSelectItem != null);
+                int row = findRow(mSelectItem);
+                if (row != RecyclerView.NO_POSITION) {
+                    // Puts the row's title at the top, with its tags below it.
+                    mLayoutManager.scrollToPositionWithOffset(row, 0);
+                }
             }
         });
     }
@@ -144,6 +179,69 @@
     @Override
     public String getRoomType() {
         return "/live_start_classify/";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded there is no selected item, so the names restored earlier
+        // are passed on; otherwise a second recreation during loading would lose the pick.
+        String category = mRestoredCategory;
+        String subcategory = mRestoredSubcategory;
+        CategoryItem selected = mSelectItem;
+        int row = findRow(selected);
+        if (row != RecyclerView.NO_POSITION) {
+            category = mData.get(row).getmName();
+            subcategory = selected.getmName();
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUBCATEGORY, subcategory);
+    }
+
+    /**
+     * Returns the subcategory with the given name inside the category with the given name, or null
+     * when a name is missing or the list has no such pair.
+     */
+    private CategoryItem findSubcategory(List<CategoryItem> list, String categoryName, String name) {
+        if (categoryName == null || name == null) {
+            return null;
+        }
+        for (CategoryItem category : list) {
+            List<CategoryItem> subs = category.getmSubs();
+            if (subs == null || !categoryName.equals(category.getmName())) {
+                continue;
+            }
+            for (CategoryItem item : subs) {
+                if (name.equals(item.getmName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mData of the category that holds the given subcategory, or
+     * NO_POSITION when the item is null or not loaded.
+     */
+    private int findRow(CategoryItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Walks by index because initData may be appending to mData in the background.
+        for (int i = 0; i < mData.size(); i++) {
+            List<CategoryItem> subs = mData.get(i).getmSubs();
+            if (subs == null) {
+                continue;
+            }
+            for (CategoryItem sub : subs) {
+                // Compared by reference, as a name may appear in more than one category.
+                if (sub == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface OnItemClickListener {
